The grid that opens for a map marker cluster lists profiles in whatever order the cluster happens to hold them, so the nearest person can sit anywhere in the grid. The list should run nearest first. Profiles whose distance cannot be worked out should go to the end, and equal distances should keep the cluster's order. Building the list must also stop changing the cluster itself: today the adapter removes the user's own entry straight from the cluster's collection. The shown distances, the 0 shown for an unknown distance and the unit text stay as they are.

The adapter builds its content in the constructor. It casts cluster.getItems() to an ArrayList, removes the current user's own profile from that list, and copies what is left into proList. The copy keeps the order in which the cluster handed over its items. getView shows proList[position] as it stands. That order comes from the clustering library's own bookkeeping and has no meaning for someone looking at the grid. In a screen that shows "6.21 mi away" under every face, people expect the closest profile first, and nothing in the adapter orders by distance today.

A second problem sits in the same lines. The cast does not copy anything: profileList is the cluster's own collection. removeOwnProfile calls iter.remove() on it, so the user's entry is dropped from the cluster, not only from the grid. If the same cluster object is rendered or opened again, the entry is already gone. If I simply sorted profileList in place, I would also reorder the cluster's items as a side effect. Before any ordering is added, the adapter has to work on its own list. Copying with new ArrayList<Profile>(cluster.getItems()) does that. It also removes the reliance on the runtime type, so the comment warning about ClassCastException can go because it is no longer true.

Ordering by distance needs a distance for every profile at construction time. Today a distance is only settled while a cell is drawn. getDistanceBasedOnPrefs receives user.getDistance(). When that is null, it reads PreferenceKeeper.getLocation(), computes a distance with AppUtil.getDistance, or falls back to 0.0 when there is no stored location, and then calls itself again to format the value. Resolving and formatting are tangled into one recursive method, and the resolved value is never kept. So the comparator has nothing to compare, short of recomputing the same distance again and again inside the sort.

I split the two jobs apart. A new resolveDistance takes a profile and the stored location. It returns the profile's own distance when present, otherwise the computed one, and otherwise null. createArray reads the location once and resolves every profile. It pairs each profile with its distance in a small private DistanceEntry holder, sorts the pairs, and then fills proList and a parallel distanceList from them. getView passes distanceList[position] to getDistanceBasedOnPrefs, which now only formats. Keeping Profile[] for proList means getItem still returns the same kind of object, and the grid fragment gets a Profile from it as before.

I also considered sorting with the 0.0 fallback the old code uses. It is the obvious reuse of the existing logic, but it is wrong for ordering. A profile with no distance and no stored location would show up as the nearest person in the grid. That is why resolveDistance returns null in that case. The comparator puts null distances after every known one and treats two nulls as equal. Only the display keeps the old fallback: getDistanceBasedOnPrefs turns a null into 0.0 before formatting, so such a cell still reads "0 km away" or "0 mi away", exactly as it does today.

For ties I rely on Collections.sort being stable. Profiles at the same distance, and all the unknown ones at the end, keep the relative order the cluster gave them. I do not add a secondary key such as the name. The task only asks for nearest first, and a name order would be a second visible change that nobody requested.

The formatting itself does not change. "#.##" is still used, the factor 0.621371 still applies when prefs.isDistanceInMiles() is true, and the incoming value is still treated as kilometres. distanceText is still set once by setDistancePrefrence. The comment example stays valid: a distance of 10 gives "6.21" in miles mode and "10" in km mode.

Here is an example. Say the cluster holds A with distance 12.4, B with no distance, and C with distance 0.5, and a stored location from which AppUtil.getDistance yields 3.0 for B. Under the present lines the grid shows A, B, C with "12.4", "3" and "0.5" km. Under the new lines it shows C, B, A with "0.5", "3" and "12.4". In miles mode the first cell reads "0.31", since 0.5 × 0.621371 = 0.3106855. With no stored location, B used to appear second showing "0". It now appears last, after C and A, and still shows "0".

There is one timing difference. The stored location is now read once, when the adapter is built, not each time a cell without its own distance is drawn. For a list that exists only while the cluster grid is open, that is the better behaviour. The order and the numbers on screen come from the same snapshot, so a cell can no longer show a distance that disagrees with its position in the grid. It also matches how the unit suffix is already fixed at construction. Any failure inside the distance computation for a profile now probably surfaces when the adapter is built rather than in getView. I expect that to be rare, but it still has to be checked against how AppUtil.getDistance treats a missing latitude or longitude.

removeOwnProfile itself stays as it is. It still removes at most one entry, the first whose id is null or matches the stored profile's id. Because it now runs on the copy, the cluster keeps all of its items. The constructor comment about ordering changes from "array" to "arrays": createArray must still follow removeOwnProfile so that neither proList nor distanceList contains the removed entry. I adjust the proList field comment so it says the snapshot is taken after ordering, and I document distanceList as holding kilometres per index, with null for unknown.

AppUtil.getDistance is called with exactly the arguments it gets today, including the trailing true. Its result is returned as a Double, which works whether it returns a primitive or a boxed value. user.getDistance() was already passed where a Double parameter is expected, so returning it directly is safe. The new imports are only Collections and Comparator. ListIterator is still used by removeOwnProfile and stays.

The file header describes the constructor and getDistanceBasedOnPrefs, and both descriptions become false. The header has to say that the items are copied, that distances are resolved once, that the list is ordered nearest first, and that getDistanceBasedOnPrefs now only formats and converts units. The javadoc of getDistanceBasedOnPrefs changes the same way: it takes only the distance, in kilometres or null, and it no longer computes anything.

Callers see one deliberate difference. The grid fragment constructs the adapter exactly as before, and the map browsing test still builds it and calls getView for positions 0 and 1. Those calls compile and work unchanged, but position 0 is now the nearest profile rather than the cluster's first item. That is the point of the task, and the test expectations should follow it.

A test should pin down several things. A cluster with distances 12.4, null and 0.5 plus a stored location must come out nearest first. The same cluster without a stored location must put the unknown profile last and show "0" for it. Two profiles at equal distance must keep their cluster order. The cluster's item count and order must be unchanged after the adapter is built, including when the own profile was among the items.

@@ -1,10 +1,11 @@
 /*
  * Lists the profiles held in a map marker cluster as grid cells showing name, distance, a status
- * icon, an online border and a picture. The constructor drops the current user's own entry, then
- * snapshots the remaining list into an array that getCount, getItem and getView read, and fixes
- * the unit suffix from preferences. Each cell's distance is formatted by getDistanceBasedOnPrefs,
- * which converts to miles when the preference asks for it, or computes a distance from the stored
- * location when the profile carries none.
+ * icon, an online border and a picture. The constructor copies the cluster's items, drops the
+ * current user's own entry, resolves each remaining profile's distance once (its own value, or one
+ * computed from the stored location when it carries none), orders the profiles nearest first and
+ * snapshots them into arrays that getCount, getItem and getView read, and fixes the unit suffix
+ * from preferences. Each cell's distance is formatted by getDistanceBasedOnPrefs, which converts
+ * to miles when the preference asks for it.
  */
 package com.garlador.aviddev.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 /**
@@ -35,10 +38,15 @@
 
     private final ArrayList<Profile> profileList;
     /**
-     * A separate array taken after the own profile is removed, so later changes to profileList do
-     * not reach the adapter.
+     * A separate array taken after the own profile is removed and the profiles are ordered
+     * nearest first, so later changes to profileList do not reach the adapter.
      */
     private Profile[] proList;
+    /**
+     * Distance in kilometres of the profile at the same index of proList, or null when it is not
+     * known.
+     */
+    private Double[] distanceList;
     /**
      * Set by setDistancePrefrence in the constructor and read for every cell by
      * getDistanceBasedOnPrefs.
@@ -54,6 +62,39 @@
     }
 
     /**
+     * Pairs a profile with its distance in kilometres so both can be ordered together.
+     */
+    private static class DistanceEntry {
+        private final Profile profile;
+        private final Double distance;
+
+        DistanceEntry(Profile profile, Double distance) {
+            this.profile = profile;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Nearest first; entries whose distance is unknown go last. Collections.sort is stable, so
+     * equal distances keep the order the cluster gave them.
+     */
+    private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+        @Override
+        public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+            if (lhs.distance == null && rhs.distance == null) {
+                return 0;
+            }
+            if (lhs.distance == null) {
+                return 1;
+            }
+            if (rhs.distance == null) {
+                return -1;
+            }
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
      * Static, so it is shared by all instances and replaced by each new constructor call.
      */
     private static LayoutInflater inflater = null;
@@ -64,11 +105,11 @@
     private String distanceText = "";
 
     public ClusterUserViewAdapter(Context context, Cluster<Profile> cluster) {
-        // The cast requires the cluster's items to be an ArrayList at runtime, otherwise
-        // construction throws ClassCastException.
-        profileList = (ArrayList<Profile>) cluster.getItems();
+        // The items are copied, so removing the own profile and ordering by distance leave the
+        // cluster's own collection as it is; any collection type is accepted.
+        profileList = new ArrayList<Profile>(cluster.getItems());
         removeOwnProfile();
-        // Must follow removeOwnProfile so the array excludes the removed entry.
+        // Must follow removeOwnProfile so the arrays exclude the removed entry.
         createArray();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,8 +136,24 @@
         }
     }
 
+    /**
+     * Resolves each profile's distance once, orders the profiles nearest first and fills proList
+     * and distanceList from the result.
+     */
     private void createArray() {
-        proList = profileList.toArray(new Profile[profileList.size()]);
+        Pos pos = PreferenceKeeper.getLocation();
+        ArrayList<DistanceEntry> entries = new ArrayList<DistanceEntry>(profileList.size());
+        for (Profile profile : profileList) {
+            entries.add(new DistanceEntry(profile, resolveDistance(profile, pos)));
+        }
+        Collections.sort(entries, NEAREST_FIRST);
+        proList = new Profile[entries.size()];
+        distanceList = new Double[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            DistanceEntry entry = entries.get(i);
+            proList[i] = entry.profile;
+            distanceList[i] = entry.distance;
+        }
     }
 
     @Override
@@ -137,7 +194,7 @@
         }
         Profile user = proList[position];
         holder.tv_custom_browser_username.setText(user.getName());
-        holder.tv_custom_browser_distance.setText(getDistanceBasedOnPrefs(user.getDistance(), user) + " "
+        holder.tv_custom_browser_distance.setText(getDistanceBasedOnPrefs(distanceList[position]) + " "
                 + distanceText);
         // The icon follows a fixed precedence of do-not-disturb, then hot, then favourite, with a
         // null flag counting as false; a user who is both hot and favourite shows the hot icon.
@@ -174,46 +231,46 @@
 
     /**
      * Formats the distance in miles or km depending upon the user's choice.
-     * When no distance is given, it is computed from the stored location.
+     * An unknown distance is shown as 0.
      *
      * @param distance
-     *            - distance value
+     *            - distance value in kilometres, or null when it is not known
      * @return - distance value in miles or km relative to value set for
      *         distance in user preferences
      */
-    private String getDistanceBasedOnPrefs(Double distance, Profile user) {
-
-        String distanceString;
+    private String getDistanceBasedOnPrefs(Double distance) {
+
         // For example, a distance of 10 becomes "6.21" in miles mode (10 × 0.621371 = 6.21371, cut
         // to at most two decimals by "#.##") and "10" in km mode.
-        if (distance != null) {
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            if (prefs.isDistanceInMiles()) {
-
-                // The factor converts kilometres to miles, so the incoming distance is treated as
-                // kilometres.
-                double conversionFactor = 0.621371;
-                distanceString = df.format(distance * conversionFactor);
-
-            } else {
-                distanceString = df.format(distance);
-            }
-
-        } else {
-            // A null distance is replaced by one computed from the stored location, or by 0.0
-            // (formatted "0") when no location is stored, and the method then recurses to format
-            // it.
-            Pos pos = PreferenceKeeper.getLocation();
-            if (pos != null) {
-                return getDistanceBasedOnPrefs(AppUtil.getDistance(pos.getLat(), pos.getLng(), user.getLat(),
-                        user.getLng(), true), user);
-            } else {
-                return getDistanceBasedOnPrefs(0.0, user);
-            }
-        }
-
-        return distanceString;
+        DecimalFormat df = new DecimalFormat("#.##");
+        // An unknown distance is formatted as 0.0, which gives "0".
+        double value = distance != null ? distance : 0.0;
+
+        if (prefs.isDistanceInMiles()) {
+
+            // The factor converts kilometres to miles, so the incoming distance is treated as
+            // kilometres.
+            double conversionFactor = 0.621371;
+            return df.format(value * conversionFactor);
+
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Returns the distance of the profile in kilometres: its own distance when it carries one,
+     * otherwise one computed from the given stored location, or null when neither is available,
+     * so that it sorts after every known distance.
+     */
+    private Double resolveDistance(Profile user, Pos pos) {
+        if (user.getDistance() != null) {
+            return user.getDistance();
+        }
+        if (pos != null) {
+            return AppUtil.getDistance(pos.getLat(), pos.getLng(), user.getLat(),
+                    user.getLng(), true);
+        }
+        return null;
     }
     /**
      * Decides the unit of distance shown
